RangeBean hands its limits back as displayed floats but only accepts them as scaled integers, so every caller that edits a range has to repeat the scaling, and nothing stops min from ending up above max. Callers also have to judge readings and format limits themselves, and renaming the parameter silently changes what the stored limits mean. Let callers set limits, place a reading against them, get limit text with the right decimals and change the parameter, all in displayed units. Existing constructors, getters, setters, JSON and text output must behave as they do now.

The class keeps min and max as scaled integers and reads them back through a divisor chosen by the parameter name. Reading is therefore done in displayed units, while writing is done in stored units. The comment on setMax says it plainly: to show 12.5 under a rate of 10, the caller passes 125. The knowledge of the rate belongs to this class, yet anyone who writes a limit has to fetch it and apply it.

That asymmetry is easy to get wrong. Suppose a screen lets someone type an upper limit of 12.5 for a parameter with rate 10. Today the caller must produce 125, and if it passes 12 instead, the limit reads back as 1.2. Even a caller that remembers the rate can slip on the conversion: 0.29F widened to double and multiplied by 100 lands just below 29, and an int cast turns that into 28. With the new lines the caller passes 3.5F and 12.5F to setShownRange, and the record holds 35 and 125.

I convert through decimal text rather than through binary multiplication. parseShown builds a BigDecimal from Float.toString, so 0.29F becomes exactly 0.29, and moving the point two places gives 29. When a value carries more digits than the rate can hold, toStored rounds half up: 2.55 under a rate of 10 becomes 25.5 and is stored as 26. Math.round on a float product would be shorter, but it saturates quietly at the int limits, whereas intValueExact lets me refuse a value that does not fit.

The two limits are set together on purpose. A pair of single setters that each checked against the other limit would fail depending on call order: moving a range from 1 to 2 up to 5 to 6 breaks if min goes first. setShownRange sees both values, rejects min above max, converts both, and only then assigns. The order check runs on the values as given, so 1.02 and 1.01 are refused even under a rate of 10, where both would round to the same integer. Equal limits are allowed.

The existing setMin and setMax stay unchecked and keep taking scaled integers. Other code probably fills records with raw values through them or through the constructor, and a new exception there would be a surprise. I only point from the setMax comment to the new method. For building a record from displayed limits there is fromShown, which calls the constructor with zeros and then applies setShownRange, so both routes share the same checks.

The number of decimals is the central fact for the new code, and it follows from the rate: 100 means two, 10 means one, 1 means none. getShowDecimals derives it by comparing with RATE100, RATE10 and RATE1. Those constants already exist, but the rate switch uses literals beside them, so the two could drift apart. I make the switch assign the constants, which have the same values, and then the exact float comparison is safe because both sides come from the same fields.

There is a fourth result to deal with: getShowRate can return 0 when a ConversionException is caught. The current getters divide by whatever comes back, so a limit of 350 would read as infinity, and a limit of 0 as NaN. I leave the getters alone, since their results are not part of this request, but new code must not build on such numbers. getShowDecimals returns -1 in that case, and everything else branches on that.

What happens next depends on whether a method reads or writes. classify answers POSITION_UNKNOWN, and the text methods return null, because a display can reasonably show nothing. The writing methods throw IllegalStateException, because storing a limit without knowing its scale would put a wrong number in the record. An unmatched parameter name is a different case: it keeps the rate of 1, so it has no decimals and works normally everywhere.

classify compares the reading with getMin and getMax as floats, with both limits counted as inside. I considered a tolerance and decided against it. Dividing an integer of ordinary size by 10 or 100 in float arithmetic gives the nearest float to the true quotient, which is the same float the literal produces. So with a max of 78 under a rate of 10, a reading of 7.8F equals the limit and is inside, while 7.9F is above. A tolerance would only blur that.

Two readings need care. A NaN reading fails both comparisons, so without a guard it would fall through and count as inside, which is the worst possible answer. A record whose min is above max, still possible through the plain setters, would label some readings as below that are equally above. Both give POSITION_UNKNOWN. An infinite reading needs nothing special, because the ordinary comparisons already place it below or above.

For text, the float getters are a poor source: a max of 350 at rate 1 comes back as 350.0 and prints a decimal that the parameter does not have. getMinText and getMaxText go straight from the stored integer with BigDecimal.valueOf and a scale. A stored 2500 at rate 100 prints as 25.00, 5 prints as 0.05, and 350 at rate 1 prints as 350. toPlainString also avoids exponents and always uses a dot, so the result does not depend on the locale.

Renaming is the last gap. The comment on setParameter admits that 250 reads as 25.0 at rate 10 and as 2.5 at rate 100. That may be what someone loading raw fields wants, so the setter keeps doing it. switchParameter is for the other intent: it turns both limits into displayed decimals under the old name and stores them again under the new one. The same 250 becomes 2500, and the record still shows 25. Going from rate 100 to rate 10 can lose a digit, so 255 becomes 26 and shows 2.6; the comment says so.

Failures must not leave a half-changed record. Both setShownRange and switchParameter compute their two integers before touching any field, so a limit that overflows an int throws IllegalArgumentException while the old name and limits remain. This can really happen when moving to a finer rate: 2000000000 at rate 1 has no room for two more digits.

A test should pin a parameter of each rate, checking the stored integers after setShownRange, both limits and their neighbours in classify, and the texts for 5 and 350. It should also cover NaN, swapped limits, an overflowing switchParameter with the fields unchanged afterwards, and setParameter still leaving the integers alone. One limitation remains: the float arguments carry about seven significant digits, so very large limits should still go through the integer setters.

@@ -3,8 +3,10 @@
  * can render the record as JSON or as text. getShowRate maps the parameter name to a divisor of
  * 100, 10 or 1, or to 0 if a ConversionException is caught. getMin and getMax divide the stored
  * integers by that divisor, so the integers are kept in scaled form and read back as floats.
- * getJSONObject and toString emit the raw integers instead. The setters assign without checks, so
- * nothing keeps min at or below max.
+ * getJSONObject and toString emit the raw integers instead. The plain setters assign without
+ * checks, so they do not keep min at or below max. fromShown, setShownRange and switchParameter
+ * work in displayed units and do the scaling here; classify places a reading against the limits,
+ * and getMinText and getMaxText print them with the decimals the parameter calls for.
  */
 package com.velnovel.singular.mobile.sdk.bean;
 
@@ -20,6 +22,8 @@
 import com.velnovel.singular.mobile.sdk.BooleanFormatter;
 import com.velnovel.singular.mobile.sdk.StringUnscrambler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -27,8 +31,16 @@
 public class RangeBean
 {
   /**
-   * These three constants equal the divisors getShowRate can return, but the switch there uses
-   * literal values rather than these fields.
+   * Results of classify. POSITION_UNKNOWN means that the reading cannot be judged at all, so it
+   * must not be treated as a normal reading.
+   */
+  public static final int POSITION_BELOW = -1;
+  public static final int POSITION_INSIDE = 0;
+  public static final int POSITION_ABOVE = 1;
+  public static final int POSITION_UNKNOWN = 2;
+  /**
+   * These three constants are the divisors getShowRate assigns, and getShowDecimals compares its
+   * result with them.
    */
   public static final float RATE1 = 1.0F;
   public static final float RATE10 = 10.0F;
@@ -58,6 +70,18 @@
     this.userId = paramLong2;
     this.min = paramInt1;
     this.max = paramInt2;
+  }
+
+  /**
+   * Builds a record from displayed limits, in the order id, parameter, userId, min, max. For
+   * example, 3.5 and 12.5 under a rate of 10 are stored as 35 and 125. The limits are checked as
+   * in setShownRange, with the same exceptions.
+   */
+  public static RangeBean fromShown(long paramLong1, String paramString, long paramLong2, float paramFloat1, float paramFloat2)
+  {
+    RangeBean localRangeBean = new RangeBean(paramLong1, paramString, paramLong2, 0, 0);
+    localRangeBean.setShownRange(paramFloat1, paramFloat2);
+    return localRangeBean;
   }
 
   /**
@@ -218,7 +242,7 @@
     }
     // Indexes not listed below keep this rate of 1. That covers 0 to 4, 9, 11, 12, 15, 17, 22, 24,
     // 26, 29, 30, 32 and the unmatched -1.
-    float f = 1.0F;
+    float f = RATE1;
     switch (i)
     {
     // Four indexes scale by 100. For example, a name confirmed in the 3576 hash case sets i = 5
@@ -227,7 +251,7 @@
     case 7:
     case 8:
     case 21:
-      f = 100.0F;
+      f = RATE100;
       break;
     // Thirteen indexes scale by 10. For example, the 3180 hash case sets i = 10 and gets a rate of
     // 10.
@@ -244,12 +268,28 @@
     case 27:
     case 28:
     case 31:
-      f = 10.0F;
+      f = RATE10;
       break;
     default:
       break;
     }
     return f;
+  }
+
+  /**
+   * Number of decimals a displayed value of this parameter has: 2 at rate 100, 1 at rate 10 and 0
+   * at rate 1. Returns -1 when getShowRate gives no usable divisor.
+   */
+  public static int getShowDecimals(String paramString)
+  {
+    float f = getShowRate(paramString);
+    if (f == RATE100)
+      return 2;
+    if (f == RATE10)
+      return 1;
+    if (f == RATE1)
+      return 0;
+    return -1;
   }
 
   public long getId()
@@ -333,6 +373,52 @@
     return f1 / f2;
   }
 
+  /**
+   * Places a displayed reading against the limits; both limits count as inside. For example, with
+   * max 78 at rate 10, a reading of 7.8 is inside and 7.9 is above. The result is POSITION_UNKNOWN
+   * for a NaN reading, for a record whose min is above its max, and when there is no usable rate.
+   */
+  public int classify(float paramFloat)
+  {
+    if (Float.isNaN(paramFloat) || this.min > this.max)
+      return POSITION_UNKNOWN;
+    if (getShowDecimals(this.parameter) < 0)
+      return POSITION_UNKNOWN;
+    if (paramFloat < getMin())
+      return POSITION_BELOW;
+    if (paramFloat > getMax())
+      return POSITION_ABOVE;
+    return POSITION_INSIDE;
+  }
+
+  /**
+   * The displayed min as text, for example 5 at rate 100 gives 0.05. Returns null when there is no
+   * usable rate.
+   */
+  public String getMinText()
+  {
+    return showText(this.min);
+  }
+
+  /**
+   * The displayed max as text, for example 350 gives 35.0 at rate 10 and 350 at rate 1. Returns
+   * null when there is no usable rate.
+   */
+  public String getMaxText()
+  {
+    return showText(this.max);
+  }
+
+  // Works from the stored integer, so no float rounding reaches the text. The decimal separator is
+  // always a dot.
+  private String showText(int paramInt)
+  {
+    int i = getShowDecimals(this.parameter);
+    if (i < 0)
+      return null;
+    return BigDecimal.valueOf(paramInt, i).toPlainString();
+  }
+
   public String getParameter()
   {
     return this.parameter;
@@ -357,7 +443,7 @@
 
   /**
    * Takes the scaled integer, not the displayed value: to show 12.5 under a rate of 10, pass 125.
-   * Nothing checks the value against min.
+   * Nothing checks the value against min. Use setShownRange to pass displayed limits instead.
    */
   public void setMax(int paramInt)
   {
@@ -388,8 +474,28 @@
   }
 
   /**
+   * Sets both limits from displayed values, scaled by the rate of the current parameter. Digits
+   * beyond that rate are rounded half up, so 2.55 at rate 10 is stored as 26. The limits are set
+   * together so that moving a range never depends on which one goes first.
+   *
+   * Throws IllegalArgumentException if min is above max, or if a limit is not finite or does not
+   * fit the stored integer, and IllegalStateException if there is no usable rate. The record is
+   * left as it was in all these cases.
+   */
+  public void setShownRange(float paramFloat1, float paramFloat2)
+  {
+    if (paramFloat1 > paramFloat2)
+      throw new IllegalArgumentException("min " + paramFloat1 + " is above max " + paramFloat2);
+    int i = toStored(parseShown(paramFloat1), this.parameter);
+    int j = toStored(parseShown(paramFloat2), this.parameter);
+    this.min = i;
+    this.max = j;
+  }
+
+  /**
    * Changing the name can change the rate, so the same stored min and max read back differently.
-   * For example, 250 reads as 25.0 at rate 10 and as 2.5 at rate 100.
+   * For example, 250 reads as 25.0 at rate 10 and as 2.5 at rate 100. Use switchParameter to keep
+   * the displayed limits.
    */
   public void setParameter(String paramString)
   {
@@ -400,6 +506,59 @@
     }
     catch (ConversionException localConversionException)
     {
+    }
+  }
+
+  /**
+   * Changes the name and rescales the stored limits so that they still display the same. For
+   * example, 250 at rate 10 becomes 2500 at rate 100. Moving to a coarser rate can round: 255 at
+   * rate 100 becomes 26 at rate 10.
+   *
+   * Throws IllegalArgumentException if a rescaled limit does not fit the stored integer, and
+   * IllegalStateException if either name has no usable rate. The record is left as it was in both
+   * cases.
+   */
+  public void switchParameter(String paramString)
+  {
+    int i = toStored(toShown(this.min, this.parameter), paramString);
+    int j = toStored(toShown(this.max, this.parameter), paramString);
+    this.parameter = paramString;
+    this.min = i;
+    this.max = j;
+  }
+
+  private static int requireShowDecimals(String paramString)
+  {
+    int i = getShowDecimals(paramString);
+    if (i < 0)
+      throw new IllegalStateException("no show rate for parameter " + paramString);
+    return i;
+  }
+
+  // Goes through the decimal text of the float, so 0.29 is taken as exactly 0.29 and not as the
+  // nearest binary fraction.
+  private static BigDecimal parseShown(float paramFloat)
+  {
+    if (Float.isNaN(paramFloat) || Float.isInfinite(paramFloat))
+      throw new IllegalArgumentException("limit is not a finite number: " + paramFloat);
+    return new BigDecimal(Float.toString(paramFloat));
+  }
+
+  private static BigDecimal toShown(int paramInt, String paramString)
+  {
+    return BigDecimal.valueOf(paramInt, requireShowDecimals(paramString));
+  }
+
+  private static int toStored(BigDecimal paramBigDecimal, String paramString)
+  {
+    int i = requireShowDecimals(paramString);
+    try
+    {
+      return paramBigDecimal.movePointRight(i).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+    catch (ArithmeticException localArithmeticException)
+    {
+      throw new IllegalArgumentException("limit is out of range: " + paramBigDecimal);
     }
   }
 
